The ID number screen can only move on when the user taps the next button. Pressing the keyboard's action key (next, done or go) or a hardware Enter key while typing the ID does nothing, so the user has to close the keyboard or reach for the button. Using the keyboard action should behave exactly like tapping next. A blank entry should still get the same toast and go no further. A valid entry should notify the registered listener and broadcast the trimmed value, as the button already does. A single Enter press must submit only once.

Right now the only route into checkRegister is the click listener that initViews puts on next_oneBtn. The ID_number field has no editor action listener at all. When the soft keyboard's action key is pressed, the platform falls back to its default handling, and probably moves focus or closes the keyboard without submitting anything. A hardware Enter press on the field is not turned into a submit either. Finishing the entry from the keyboard is the most natural thing to do on a one-field form, yet the fragment ignores it.

The fix is to give the field an editor action listener that routes into the same checkRegister the button uses. I want no second copy of the validation. checkRegister already trims the text, shows the "请输入用户名" toast for a blank value, calls onNextButtonClickListener.nextButtonClick() and then sends the "number_update" broadcast with the "username" extra. If the keyboard path goes through that method, both paths stay identical by construction, including the order of listener call and broadcast. I could instead call next_oneBtn.performClick() from the editor listener. That would tie the keyboard path to the button's click wiring and play a click sound on some devices, so the direct call is cleaner.

The listener is attached inside initViews, next to the click listener. initViews runs on every onCreateView against the retained view, so the editor listener is replaced each time, just as the click listener is. It never stacks. The comment in onCreateView only mentions replacing the click listener, so I am updating it to cover both.

Deciding which editor events count as a submit goes into a small private helper. IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO all mean the user has finished the field. I accept all three because the layout's ime options decide which one the keyboard shows, and I would rather not depend on that setting. A hardware Enter key arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, and that counts too. Any other action id makes the listener return false, so the platform keeps its default behaviour for those.

The subtle case is the hardware Enter key. TextView probably reports it to the editor listener twice, once for the key down and once for the key up. If I called checkRegister for both, one press would notify the host twice and send two broadcasts. So the listener submits only when the event is null, which is the usual case for a soft keyboard action, or when its action is ACTION_DOWN. It still returns true for the up half, so that half is consumed and does not fall through to default handling. Soft keyboard actions normally arrive with a null event and submit once.

Take the field holding "  12345  " and the user pressing Done on the soft keyboard. Today nothing is submitted, the listener is not called and no broadcast goes out. With the new listener, checkRegister runs and trims the value to "12345". It then calls nextButtonClick() and broadcasts "number_update" with "username" set to "12345", the same as tapping next. If the field holds only "   " and the user presses Done, the trimmed text is empty. The short toast appears and neither the listener nor the broadcast runs, again matching the button.

One existing constraint now applies to a second path. checkRegister calls onNextButtonClickListener without checking it, so the host must call setOnNextButtonClickListener before the keyboard action can be used, not only before the button is pressed. I am not changing that contract, because it belongs to the whole fragment and is out of scope here. I am updating the header comment so it describes both triggers and states the requirement for both. Nothing else a caller sees changes. The interface, the setter, the broadcast action, the extra name and the toast text all stay as they are.

The change needs two new imports, android.view.KeyEvent for the event checks and android.view.inputmethod.EditorInfo for the action constants. TextView.OnEditorActionListener is reached through the TextView import the file already has, because ID_number is declared as a TextView and setOnEditorActionListener is defined there.

A test should pin down a few things. Firing IME_ACTION_DONE (and NEXT and GO) on the field with a non-blank value calls nextButtonClick() exactly once and sends one broadcast carrying the trimmed text. A hardware Enter down followed by its up gives exactly one submit, and both events return true. A blank or whitespace-only value with an action key shows the toast and calls nothing. An unrelated action id such as IME_ACTION_SEARCH returns false and does not submit. A recreated view, with onCreateView called a second time, still submits once per key press.

@@ -1,9 +1,10 @@
 /*
- * Takes an ID number from a text field and, when the next button is pressed, rejects a blank entry
+ * Takes an ID number from a text field and, when the next button is pressed or the keyboard's
+ * next/done/go action (or a hardware Enter key) is used on the field, rejects a blank entry
  * with a short toast. Otherwise it calls the registered next-button listener and then broadcasts
  * the trimmed value under action "number_update" with extra "username". checkRegister calls the
  * listener directly, so setOnNextButtonClickListener has to be called before the button can be
- * pressed.
+ * pressed or the keyboard action can be used.
  */
 package com.example.module.main.fragment;
 
@@ -12,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,7 +43,7 @@
             view = inflater.inflate(R.layout.fragment_confirmaccount, container, false);
         }
         // Runs on every onCreateView, looking the widgets up again in the same view and replacing
-        // the click listener.
+        // the click listener and the keyboard action listener.
         initViews();
         return view;
     }
@@ -52,6 +55,20 @@
             @Override
             public void onClick(View v) {
               checkRegister();
+            }
+        });
+        // Finishing the field from the keyboard submits exactly like tapping the next button.
+        ID_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; consume both but submit once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkRegister();
+                }
+                return true;
             }
         });
     }
@@ -71,6 +88,21 @@
         getActivity().sendBroadcast(intent);
     }
 
+    /**
+     * Whether an editor action on the ID field means the user has finished the entry: the
+     * keyboard's next, done or go action, or a hardware Enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public void setOnNextButtonClickListener(onNextButtonClickListener listener) {
         this.onNextButtonClickListener = listener;
     }
